The parameter picker can only show two lists. A caller gets PID "8" by adding a "subjects" extra and PID "7" otherwise. The title always reads "报销类型选择", even when the subject-classification list is shown. Another screen cannot reuse the picker for any other parameter list or give it a fitting title. A caller that opens more than one list cannot tell from the result which list the entry came from.

Callers should be able to name the list and the title through intent extras, and the result should say which list the entry came from. Callers that pass no extras must behave exactly as they do today.

Today the activity chooses its list in two places. onCreate checks `getIntent().hasExtra("subjects")` and calls `getParams("8")` or `getParams("7")`. The `tv_reLoad` branch of onClick repeats the same check word for word. initViews then hard-codes `tv_title.setText("报销类型选择")`. The screen therefore has exactly two lists and one title. The class comment even says a caller selects the list only by whether its intent carries a "subjects" extra.

That makes three weaknesses. The duplicated PID decision can drift apart: if someone changes one copy and not the other, a reload fetches a different list from the first load. The title is wrong whenever the "subjects" extra is present, because the user sees "报销类型选择" over a list of subject categories. And the parameter endpoint takes a PID, so the picker could serve any parameter list, but there is no way for a caller to ask for one.

I will turn the list choice into data that is settled once. The activity gets two fields, `listPid` and `listTitle`. A new `resolveListConfig()` fills them from the intent before `initViews()` runs. initViews sets the title from `listTitle`. onCreate calls `getParams(listPid)`, and the reload branch also calls `getParams(listPid)`. The reload can no longer disagree with the first load, because both read the same field. I name the field `listPid` rather than `pId` so the existing parameter of `getParams(String pId)` does not shadow it. That keeps getParams itself untouched.

Callers need a way in, so the activity exposes two public constants, `EXTRA_PID` ("pid") and `EXTRA_TITLE` ("title"). These are names callers must actually use, so they belong in the public surface. The existing "subjects" extra stays as a fallback for compatibility. A non-empty "pid" wins. Otherwise "subjects" selects PID "8", and otherwise the default is "7". The two known values become private constants `PID_SUBJECTS` and `PID_EXPENSE_TYPE`, so the literals appear only once.

I read the PID through `getExtras().get(EXTRA_PID)` and `String.valueOf(...)` rather than `getStringExtra`. A caller may well put the PID as an int. `getStringExtra` would return null for that, and the screen would silently fall back to the expense-type list. With `String.valueOf` an Integer 8 becomes "8". I also trim the value and treat an empty result as absent. That way a caller that forwards an empty string still gets the default list, not a request with an empty PID. One edge I do not normalise is a Double, where 8.0 would become "8.0". Callers should pass a string or an integer.

For the title, a non-blank "title" extra is used as given. Otherwise `defaultTitleFor(listPid)` picks one. "8" gives "科目分类选择", "7" gives "报销类型选择", and any other PID gives the neutral "参数选择". This fixes the wrong title for the subjects list without asking every caller to supply one. A whitespace-only title counts as blank, so the screen never shows an empty header.

On the result side, the item click currently builds `new Intent().putExtra("params", (Serializable) paramsBean.getData().get(position))` inline inside setResult. I will build that intent into a local, add `EXTRA_PID` with `listPid`, and pass it to `setResult(RESULT_OK, data)`. The "params" extra is unchanged, so existing onActivityResult code still reads the entry the same way. The extra PID only helps a caller that launches several lists under one request code.

I considered keeping the `hasExtra("subjects")` checks and just adding a title switch next to each. That would spread the same decision over three places instead of two, and it still leaves no way to request another PID. I also considered a `getParams()` with no argument that reads the field. That would change a working method for no gain, since passing `listPid` explicitly is just as clear.

The order in onCreate matters. `resolveListConfig()` must run before `initViews()`, because initViews now reads `listTitle`. It must also run before `getParams`, because that reads `listPid`. Reading the intent does not depend on any view, so calling it right after setContentView is safe. The reload path runs only after onCreate, so `listPid` is always set by then.

Take the existing caller in the expense screen, which starts the picker with `new Intent(this, TypeSeletorActivity.class)` and request code 100, with no extras. Today it posts PID "7", shows "报销类型选择", and returns the picked entry under "params". With the new lines, getExtras() returns null, "subjects" is absent, and `listPid` becomes "7". `defaultTitleFor("7")` gives "报销类型选择" and the request is unchanged. The result still carries "params" and now also carries "pid" = "7". So this caller sees no difference beyond one extra key it ignores.

Now a caller that passes "subjects" and nothing else. Today the screen posts PID "8" but shows "报销类型选择". With the new lines it posts PID "8" and shows "科目分类选择". A caller passing "pid" = 12 as an int and "title" = "部门选择" gets PID "12" and that title. Today it would have silently received the expense-type list.

Several comments become false and have to be mended. The class comment's closing sentence about selecting the list only by "subjects" must describe the new precedence of pid, then subjects, then the default, and mention the title and the returned PID. The onCreate comment about onClick repeating the check must say that the reload reuses the stored PID. The item-click comment must mention the added extra. The handler, the return-code branches, the request body and the endpoint all stay as they are. The server still receives the same four fields.

A test should pin down the precedence and the fallbacks. With no extras, the result must be PID "7" and title "报销类型选择". With only "subjects", it must be "8" and "科目分类选择". With "pid" and "subjects" together, the pid wins. An int pid must map to its decimal string. An empty or blank pid must fall back. A blank title must fall back to the per-PID default, and an unknown PID must get "参数选择". It should also assert that a reload posts the same PID as the first load, and that a row click returns both "params" and "pid".

Nothing outside this screen needs to change. The expense screen keeps working untouched, and any screen that wants another parameter list can now open the picker with the "pid" and "title" extras instead of copying the activity.

@@ -3,9 +3,11 @@
  * the calling screen. onCreate builds the views and calls getParams, which posts the user's token,
  * company, user id and a PID to the parameter-list endpoint with mHandler as the callback. The
  * handler parses the reply into paramsBean and fills the ListView through UnitSelectorAdapter. A
- * click on a row returns that entry under the "params" extra with RESULT_OK. onCreate and the
- * reload button pick the PID the same way, so a caller selects the list only by whether its intent
- * carries a "subjects" extra.
+ * click on a row returns that entry under the "params" extra, together with the PID it came from
+ * under "pid", with RESULT_OK. The list is chosen once from the intent: a non-empty "pid" extra
+ * (a string or a number) wins, otherwise a "subjects" extra selects PID "8", otherwise PID "7" is
+ * used. A non-blank "title" extra sets the title, otherwise a default for the chosen PID is shown.
+ * The reload button reuses the chosen PID, so a retry always fetches the same list.
  */
 package com.example.oaoffice.approval.activity;
 
@@ -52,6 +54,16 @@
     private TextView tv_title;//标题
     private TextView tv_back;//返回
     private TextView tv_reLoad;//重新加载
+
+    /**
+     * 参数列表的PID与标题
+     */
+    public static final String EXTRA_PID = "pid";
+    public static final String EXTRA_TITLE = "title";
+    private static final String PID_EXPENSE_TYPE = "7";//费用类型参数
+    private static final String PID_SUBJECTS = "8";//科目分类参数
+    private String listPid;//当前列表的PID
+    private String listTitle;//当前列表的标题
 
     /**
      * 初始化paramsBean
@@ -99,8 +111,11 @@
                                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                         // position indexes paramsBean.getData(), the same list the
                                         // adapter was built from. The element is cast to
-                                        // Serializable so it can go into the result intent.
-                                        setResult(RESULT_OK,new Intent().putExtra("params",(Serializable)paramsBean.getData().get(position)));
+                                        // Serializable so it can go into the result intent, and the
+                                        // PID is added so a caller can tell which list it came from.
+                                        Intent data = new Intent().putExtra("params", (Serializable) paramsBean.getData().get(position));
+                                        data.putExtra(EXTRA_PID, listPid);
+                                        setResult(RESULT_OK, data);
                                         finish();
                                         overridePendingTransition(0, android.R.anim.fade_out);
                                     }
@@ -147,14 +162,11 @@
             tintManager.setStatusBarTintResource(R.color.blue);
         }
         setContentView(R.layout.activity_unit_sel);
+        // The list and its title are chosen once from the intent. onClick's reload reuses
+        // listPid, so a retry fetches the same list.
+        resolveListConfig();
         initViews();
-        // A "subjects" extra selects PID "8", otherwise "7". onClick's reload repeats this check,
-        // so a retry fetches the same list.
-        if (getIntent().hasExtra("subjects")) {
-            getParams("8");//科目分类参数
-        } else {
-            getParams("7");//费用类型参数
-        }
+        getParams(listPid);
         MyApp.getInstance().addActivity(this);
     }
 
@@ -173,7 +185,45 @@
         tv_back.setOnClickListener(this);
         tv_reLoad.setOnClickListener(this);
 
-        tv_title.setText("报销类型选择");
+        tv_title.setText(listTitle);
+    }
+
+    /**
+     * 根据intent确定要加载的参数列表及标题
+     */
+    private void resolveListConfig() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        String requested = null;
+        if (extras != null && extras.get(EXTRA_PID) != null) {
+            // Accept the PID as a String or as a number, since callers may put either.
+            requested = String.valueOf(extras.get(EXTRA_PID)).trim();
+        }
+        if (requested != null && requested.length() > 0) {
+            listPid = requested;
+        } else if (intent.hasExtra("subjects")) {
+            listPid = PID_SUBJECTS;
+        } else {
+            listPid = PID_EXPENSE_TYPE;
+        }
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+            listTitle = requestedTitle;
+        } else {
+            listTitle = defaultTitleFor(listPid);
+        }
+    }
+
+    /**
+     * 已知PID对应的默认标题
+     */
+    private String defaultTitleFor(String pid) {
+        if (PID_SUBJECTS.equals(pid)) {
+            return "科目分类选择";
+        } else if (PID_EXPENSE_TYPE.equals(pid)) {
+            return "报销类型选择";
+        }
+        return "参数选择";
     }
 
     @Override
@@ -184,11 +234,7 @@
                 overridePendingTransition(0, android.R.anim.fade_out);
                 break;
             case R.id.tv_reLoad://重新加载
-                if (getIntent().hasExtra("subjects")) {
-                    getParams("8");//科目分类参数
-                } else {
-                    getParams("7");//费用类型参数
-                }
+                getParams(listPid);
                 break;
         }
     }
